The pier boat in the fish world is put at one spot when it is created and its position never changes afterwards, so it sits in the water as rigidly as if it stood on land. Give it a gentle idle motion: a slow rise and fall with a slighter drift from side to side, always staying within a few units of the place it was given. It should start exactly at that place, never wander off over a long visit, and remain clickable where it is drawn. The player still must not be able to move it.

The boat's position is decided once. The constructor calls `worldObjectSpine.setPosition(posx, posy)` and hands the graphic over, and after that `update` does nothing except pass `deltaTime` to `worldObjectGraphicPart.update`. Nothing in the per-frame path touches the position, so whatever the Spine animation does inside the model, the boat as a whole stays nailed to its coordinates. For something meant to float, that is the gap I want to close.

The obvious first question is whether this belongs in the Spine asset instead. The constructor does pass `animations` to `WorldObjectSpine`, so the model may well have some movement of its own, and that has to be checked by looking at it in the game. Even so, I prefer to do this in the boat class. The graphic is a general-building one and is probably used elsewhere too, perhaps beside a dock where nobody wants it to drift. Moving the whole graphic from here affects only the fish world and combines with any animation the model plays.

The motion should be computed from a fixed anchor, not accumulated. If each frame nudged the current position a little, rounding and uneven frame times would slowly carry the boat away from the pier. So I keep the constructor's `posx` and `posy` as `mooringX` and `mooringY`, and every new position is the mooring plus a bounded sine offset: at most 6 units vertically and 4 horizontally. Whatever the frame times were, the boat cannot leave that small box. The fish world manager builds the boat with a single x and y from its boat data, and that call keeps working as it is, since those values simply become the mooring.

Two different periods, 3.2 seconds for the rise and fall and 7.5 for the sway, keep the path from looking like one short repeated loop. Each has its own phase, wrapped with a remainder at its own period. A single clock shared by both would either grow without limit, losing float precision during a long stay, or need wrapping at a common multiple to avoid a jump. Two small floats are simpler. The wrap also copes with a long stall: a `deltaTime` of many seconds just lands somewhere else in the cycle, still inside the limits.

The existing call passes ints to `setPosition`, so I stay with ints and round the offsets. That makes the motion advance in steps of one unit, which is acceptable at these amplitudes and avoids relying on a float version of the method. It also gives a natural way to skip work: many frames round to the same offsets, and in those cases I leave the position alone. The graphic is kept in a field typed `WorldObjectSpine`, because that is the type on which `setPosition` is already called here.

Take a boat built at (300, 200). Today, after 0.8 seconds of updates, it is still at (300, 200), and it is there after any other time as well. With the new lines, 0.8 seconds is a quarter of the vertical period, so the vertical offset is 6, while the sway gives about 2.48, rounded to 2, and the boat is at (302, 206). At 2.4 seconds the vertical offset is -6 and the sway is about 3.62, rounded to 4, so it is at (304, 194). A single first frame of 0.016 seconds rounds both offsets to 0, so no position call is made and the boat visibly starts from its mooring.

Order inside `update` matters. I move the graphic before calling `worldObjectGraphicPart.update(deltaTime)`, so that whatever that update derives from the position uses this frame's value and not the previous one. Because the position goes onto the graphic part itself, the area test, which asks that same object, should follow the boat, and so should the hit test named in the constructor comment. Offsetting only at draw time would have left the clickable spot behind the picture.

Some things stay as they are on purpose. `canMove` remains false: the idle motion is the boat's own and gives the player no way to drag it. The comments that call the boat fixed and say it is simply placed at a position would become misleading, so they need to describe the mooring instead. `update` also receives a `zoneIndex`; if the world were to call it more than once per frame, the bobbing would run faster, but so would the time already passed to the graphic, so I add no special handling.

A test should pin down the position after chosen elapsed times, such as the two above, and that a first tiny step leaves the boat on its mooring. It should also run many uneven steps, including one very long one, and assert that x never differs from the mooring by more than 4 and y by more than 6.

@@ -1,7 +1,7 @@
 /*
- * A fixed pier boat in the fish world. It cannot be moved, and clicking it switches the game state
- * machine to POND_BACK_HOME. Its graphic is the general-building pier boat Spine, placed at the
- * given position.
+ * A pier boat moored in the fish world. The player cannot move it, and clicking it switches the
+ * game state machine to POND_BACK_HOME. Its graphic is the general-building pier boat Spine, which
+ * bobs and sways gently around the given position.
  */
 package com.mitetro.game.fishWorld;
 
@@ -19,10 +19,30 @@
 
 public class FishBoat extends OccupyObject {
 
+	// Idle motion on the water. Distances are in position units, periods in seconds.
+	// The periods differ so that the path does not look like one short loop.
+	private static final int BOB_HEIGHT = 6;
+	private static final float BOB_PERIOD = 3.2f;
+	private static final int SWAY_WIDTH = 4;
+	private static final float SWAY_PERIOD = 7.5f;
+
+	private final WorldObjectSpine boatSpine;
+	// The point the boat moves around.
+	private final int mooringX;
+	private final int mooringY;
+
+	private float bobTime = 0;
+	private float swayTime = 0;
+	// The offset from the mooring that the graphic has now.
+	private int waterOffsetX = 0;
+	private int waterOffsetY = 0;
+
 	public FishBoat(MedievalFarmGame game, int posx, int posy) {
 		super(game);
 		
 		canMove = false;
+		mooringX = posx;
+		mooringY = posy;
 		
 		setTouchListener(new OOTouchListener(game, this) {
 			@Override
@@ -42,7 +62,9 @@
 				model, animations, game.getGraphicManager().getSkeletonRenderer(), 0, 0);
 		worldObjectSpine.setIsPreMultuplyAlpha(true);
 		// The position is set on the graphic part, and the hit and area tests below rely on it.
-		worldObjectSpine.setPosition(posx, posy);
+		// The boat starts at its mooring, and update() then moves it around that point.
+		worldObjectSpine.setPosition(mooringX, mooringY);
+		boatSpine = worldObjectSpine;
 		
 		setWorldObjectGraphicPart(worldObjectSpine);
 	}
@@ -69,7 +91,28 @@
 
 	@Override
 	public void update(float deltaTime, int zoneIndex) {
+		rideWater(deltaTime);
 		worldObjectGraphicPart.update(deltaTime);
+	}
+
+	private void rideWater(float deltaTime) {
+		// Each phase wraps at its own period, so neither grows during a long stay.
+		bobTime = (bobTime + deltaTime) % BOB_PERIOD;
+		swayTime = (swayTime + deltaTime) % SWAY_PERIOD;
+
+		int offsetX = swing(swayTime, SWAY_PERIOD, SWAY_WIDTH);
+		int offsetY = swing(bobTime, BOB_PERIOD, BOB_HEIGHT);
+		if(offsetX == waterOffsetX && offsetY == waterOffsetY) return;
+
+		waterOffsetX = offsetX;
+		waterOffsetY = offsetY;
+		// Always counted from the mooring, so the boat cannot drift away.
+		boatSpine.setPosition(mooringX + offsetX, mooringY + offsetY);
+	}
+
+	// Offset between -reach and reach at the given time of a sine swing that starts at 0.
+	private static int swing(float time, float period, int reach) {
+		return Math.round(reach * (float) Math.sin(2 * Math.PI * time / period));
 	}
 
 	@Override
